The track info tests only ever register a complete tag set: title, artist, album and year together. No case covers a file or URL that carries only some of those tags, which is common for real audio, so nothing checks that the info dialog shows the tags it has and hides the sections it has no value for. The remote-track case also never checks the album. Test authors should be able to give a source a partial tag set, and the suite should cover partial tags for an asset on both asset screens and for a remote URL.

The test class feeds tags to the info dialog through a small helper, `tags`, which takes a source key and four strings and hands each one to `ShadowMediaMetadataRetriever.addMetadata` under the title, artist, album and year keys. Every call site passes four real strings, so every source in the suite is fully tagged. That leaves a gap: the dialog's behaviour for a source that lacks a tag is never exercised, even though the file's own `section` helper is built around that distinction, returning null for a hidden section so a test can write `assertNull`.

The only hint of how missing data is treated comes from the unopenable-asset case. There Audio604808 builds its dialog from the row alone and the artist section is hidden, which shows that the dialog hides a section it has no value for rather than showing an empty line. What the suite does not pin down is whether a source that opens fine but simply lacks some tags behaves the same way, per section, on each screen and for each kind of source.

The cleanest way to let a test express a partial tag set is to let `tags` accept null for any tag and leave that tag unregistered. Passing null through to `addMetadata` would be the wrong reading of the situation: the aim is to model a file that does not carry the tag at all, and a key that is simply never registered is exactly what the retriever sees for such a file. So I route each of the four registrations through a small private `tag` method that skips a null value. Existing callers pass four non-null strings and get exactly the registrations they got before.

I considered writing separate one-off `addMetadata` calls inside each new test instead of changing the helper. That would work, but it repeats the key constants in every test and drifts away from the one place that explains how source keys must match the retriever's data source. Keeping the single helper, with its comment updated to say that null leaves a tag out, keeps the tests short and the rule in one place.

The first new case uses Audio604801 and an asset. As in the existing asset test, the file-descriptor transform maps every descriptor to the key "asset", so the tags apply to the first row. I register the title "Laguna Dawn (tagged)" and the artist "Laguna Ensemble" and leave album and year as null. Today the only comparable input, the full tag set, yields "Audio 604801" in the album section and "2024" in the year section. With the partial set the test expects the same title and artist but null for both album and year, and null for the status section, since an asset track has none.

The second asset case targets Audio604808, because the existing test shows that screen treats tags differently: its title comes from the row ("Night Current") even when the title tag says otherwise, while the artist comes from the tags, and it shows the row's description. For row 1 I register a title tag "Night Current (tagged)", no artist, the album "Audio 604808" and no year. The expected dialog keeps "Night Current" as its title, shows the row's description "A high tone carried by the current.", and hides the artist section. That places it next to the unopenable-asset test, which reaches the same hidden artist section by a different route, so the two read as a pair: no file and no artist tag both end with no artist line.

Using a title tag that differs from the row title in that case is deliberate. If the screen ever started preferring the tag over the row when other tags are missing, the title assertion would catch it, which the full-tag test alone would not distinguish from a partial-tag path.

For remote tracks the existing test checks title, artist and year for the URL-keyed tags but skips the album, although it registers "Web Album". I add the album assertion there; it is a sharpening that costs one line and closes the asymmetry with the asset test, which checks all four.

The new remote case starts its own `HttpStandIn`, registers it in `servers` so `closeServers` frees the port, points Audio604805's only row at `/near.ogg` on it, and tags that URL string with a title and an album but no artist and no year. The dialog should show "Near By (tagged)" as the title, "Web Album" as the album, and hide both artist and year. Since the remote test already shows that the title on Audio604805 comes from the tag rather than the row, expecting the tagged title there is consistent with what the suite already asserts.

An edge worth keeping in mind is that the tag registry is keyed by source. The asset cases both use the key "asset", but each is its own test method, and Robolectric resets shadow state between tests, so the full tags registered by the existing asset test do not leak into the partial ones. Likewise the remote case uses a fresh server and a URL path distinct from the other remote test, so even within one run its key is different.

I also leave the status-section assertion in place only where it is meaningful. For the Audio604801 asset case I keep `assertNull(section(R.id.shoutcast_text))`, mirroring the full-tag test. For the remote case I do not assert on it, because the existing remote test does not either and the partial-tag question is about the tag sections.

The header comment describes how tests supply tags, so it needs one more clause: a tag given as null is left unregistered and a source may carry only some of its tags. The comment on `tags` itself currently says it registers all four tags, which becomes false once null skips a tag, so I reword it.

What the new tests pin down, in short, is per-section hiding driven by the presence of each tag, on both asset screens and for a remote URL, plus the screen-specific rule on Audio604808 that the row title wins. None of the existing assertions is loosened or removed; the existing remote test only gains the album check.

Nothing outside the test class changes. `TrackArrays.use`, `Device.choose`, `HttpStandIn.url` and `DataSource.setFileDescriptorTransform` are all called exactly as the file already calls them, and `ShadowMediaMetadataRetriever.addMetadata` keeps the same string-keyed overload with an int key, now reached through the new private method instead of directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-track context menu and the info and share actions of the Audio screens. A test
  * first replaces a screen's track rows through TrackArrays and supplies tags through
- * ShadowMediaMetadataRetriever, keyed by source. It then chooses a menu item through Device and
+ * ShadowMediaMetadataRetriever, keyed by source; a tag given as null is left unregistered, so a
+ * source may carry only some of its tags. It then chooses a menu item through Device and
  * reads the resulting dialog, toast or started intent. Info may come from an asset's tags, a
  * remote URL's tags or a Shoutcast status page served by a local server, with fallbacks when a
  * source fails and no second fetch of a stream URL that failed. Servers a test starts are added to
@@ -74,13 +75,21 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
-    // Registers all four tags for one data-source key; the key must match how the retriever's
-    // source is set, either an asset key or a URL string.
+    // Registers the tags for one data-source key; the key must match how the retriever's source
+    // is set, either an asset key or a URL string. A null value leaves that tag unregistered, as
+    // in a file that lacks it.
     private static void tags(String source, String title, String artist, String album, String year) {
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        tag(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        tag(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        tag(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        tag(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    // Registers one tag for a data-source key, or nothing when the value is null.
+    private static void tag(String source, int key, String value) {
+        if (value != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+        }
     }
 
     @Test
@@ -138,6 +147,21 @@
     }
 
     @Test
+    public void anAssetWithOnlySomeTagsHidesTheMissingSections() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        // Only the title and artist are tagged; album and year are left out as in a file that
+        // lacks them, so their sections must be hidden.
+        tags("asset", "Laguna Dawn (tagged)", "Laguna Ensemble", null, null);
+        Audio604801 screen = open(Audio604801.class);
+        device.choose(screen, 0, "Track info");
+        assertEquals("Laguna Dawn (tagged)", section(R.id.title_text));
+        assertEquals("Laguna Ensemble", section(R.id.artist_text));
+        assertNull(section(R.id.album_text));
+        assertNull(section(R.id.year_text));
+        assertNull(section(R.id.shoutcast_text));
+    }
+
+    @Test
     public void anAssetThatCannotBeOpenedGivesItsToastOrATitleOnlyDialog() {
         // The same unopenable asset gives a toast on Audio604801 but a dialog built from the row
         // alone on Audio604808, with the artist section hidden.
@@ -150,6 +174,18 @@
         assertEquals("Missing", section(R.id.title_text));
         assertNull(section(R.id.artist_text));
         assertEquals("Not shipped", section(R.id.description_text));
+    }
+
+    @Test
+    public void anAssetWithoutAnArtistTagHidesTheArtistOnAudio604808() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        // The asset opens but carries no artist tag; Audio604808 still takes its title from the
+        // row, not from the title tag, and hides the artist section as for an unopenable asset.
+        tags("asset", "Night Current (tagged)", null, "Audio 604808", null);
+        device.choose(open(Audio604808.class), 1, "Track info");
+        assertEquals("Night Current", section(R.id.title_text));
+        assertNull(section(R.id.artist_text));
+        assertEquals("A high tone carried by the current.", section(R.id.description_text));
     }
 
     @Test
@@ -164,7 +200,23 @@
         device.choose(open(Audio604805.class), 0, "Track info");
         assertEquals("Far Away (tagged)", section(R.id.title_text));
         assertEquals("Remote Band", section(R.id.artist_text));
+        assertEquals("Web Album", section(R.id.album_text));
         assertEquals("2020", section(R.id.year_text));
+    }
+
+    @Test
+    public void aRemoteTrackWithOnlySomeTagsHidesTheMissingSections() throws IOException {
+        HttpStandIn web = new HttpStandIn(0);
+        servers.add(web);
+        String url = web.url("/near.ogg");
+        TrackArrays.use("Audio604805", new String[]{url, "Near By", "On a server", "remote"});
+        // The URL carries a title and an album but no artist or year tag.
+        tags(url, "Near By (tagged)", null, "Web Album", null);
+        device.choose(open(Audio604805.class), 0, "Track info");
+        assertEquals("Near By (tagged)", section(R.id.title_text));
+        assertNull(section(R.id.artist_text));
+        assertEquals("Web Album", section(R.id.album_text));
+        assertNull(section(R.id.year_text));
     }
 
     @Test
